Links inside a banner article open in the same in-app web view, but there is no way to return from a linked page to the article. Both the title bar arrow and the device back key close the whole screen. Users who follow a link should be able to step back to the article first, and leave the screen only once the article is showing again.

The screen renders the banner body in a WebView with a plain WebViewClient. That means any link the reader taps loads inside the same view and does not go to a browser. The view keeps its own page history as the reader moves through those pages. Nothing on the screen uses that history. The title bar arrow, handled in onClick under R.id.selectcity_back, calls finish() at once. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. A reader who opens one link from the article and wants to reread the article has to back out of the banner completely and open it again from the home page.

What I want is for back to mean "previous page" while there is one, and "leave" only when there is not. WebView already tracks this through canGoBack() and goBack(), so I do not need any history of my own. I will put the check in one private helper that steps back and reports whether it did. Both entry points can then share the same rule: the onClick case for the arrow, and a new onBackPressed override for the key. I considered putting the canGoBack check inline in both places. A single helper keeps the arrow and the key from drifting apart if the rule changes later. When the helper returns false, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept. The arrow keeps its existing finish() call.

Here is an example. The article is showing and nothing has been followed. canGoBack() is false, so both the arrow and the key close the screen, exactly as they do today. Now the reader taps one link in the article. canGoBack() is true, so the first back press returns to the previous history entry instead of closing, and a second press closes the screen. Today the first press already closes it.

There are a few edge cases. The override runs only after findView has assigned wv_content, because back presses cannot arrive before the layout is bound, so I add no extra guard. Pages that redirect may leave more than one history entry, and the reader may need more than one press; I accept that, because it mirrors what the view itself records. The initial article is loaded through loadDataWithBaseURL with a null history URL. Whether returning to that first entry redraws the article correctly on every WebView version still has to be checked on a device. I leave that call untouched, because changing its arguments is a separate concern.

A test should open the screen with a banner as the existing home test does. It should load a second page in the WebView and then press back. The activity must still be running and canGoBack() must now be false. A second press must finish the activity. The same sequence should also be driven through the title bar arrow.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Steps back one page inside the WebView when a link has been followed there, and reports
+     * whether it did. Returns false while the banner article itself is showing.
+     */
+    private boolean goBackInWebView() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened from links in the article, and only
+        // leaves the screen once the article is showing again.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Claims the banner's coupon for the current user. The banner's textId is sent as couponId,
      * and the reply comes back to onSuccess under code 49.
      */
@@ -210,7 +232,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectcity_back:
-                finish();
+                // The title bar arrow follows the same rule as the back key: previous page first,
+                // then close the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_showDetatils1:
                 if(bObj.getButton()!=null){
